The bottom list dialog gives no hint of which entry is currently in force. Every row looks alike, and in a long list the current choice may sit below the visible part, so users have to remember what they picked.

Let a caller pass the current value to `setSelectedValue`, using the same int the click listener reports, with null for none. That row should appear bold and selected, and be in view whenever the dialog opens. Once a mark is set, it should follow the user's taps. Callers that set nothing must see no difference.

The dialog is a picker, yet it only works in one direction. A tap sends an int to the listener and closes the window, and nothing lets the caller say which int is already in force. The only things the constructor takes are a context, the list and the listener, so a caller that opens the dialog to change an existing choice has no way to show that choice. Two of the callers are edit-style screens going by their names, `TeamFindEditDetailActivity` and `FindTeamEditResultAdapter`, and that is probably where the gap is felt most.

The first question is what identifies the current row. The click handler reports the model's type when it is not null and otherwise the row position `i`, and the interface comment admits that nothing in the call says which of the two arrived. A caller that stored the result therefore holds an int of unknown kind. If I asked for a position, a caller with typed rows would have to search its own list, and if I asked for a type, untyped rows could not be marked at all. So the setter takes exactly the int that the listener hands out, and the dialog resolves it by the same rule.

For that to hold, the rule has to exist once. I move it into `getRowValue`, which takes the model and the position, and both the click handler and the search for the marked row use it. The click handler keeps passing the model it captured when the row was bound and still asks for its type at tap time, so what the listener receives does not change for any row.

Take three rows whose types are 7, null and 9. Under the present lines, taps report 7, 1 and 9, and nothing can be marked. With the new lines the taps still report 7, 1 and 9. After `setSelectedValue(9)` the search compares 7, 1 and 9 in turn and settles on position 2, so the third row is bold. After `setSelectedValue(1)` it is the middle row, found through its position because it has no type.

Mixing the two kinds of value can produce a clash. With types null, null and 0, the row values are 0, 1 and 0, and the int alone cannot separate the first row from the third. I mark only the first match, because two marked rows in a single-choice list would be worse than one. The ambiguity already exists in what the listener receives, so the setter's comment states the outcome and I do not try to invent a second identifier. A value that matches no row simply marks nothing and scrolls nowhere.

Scrolling is the delicate part, because the window's height is settled late. The comment in `onWindowFocusChanged` says `setHeight` runs again there because only then does the 60% check see a real height. Suppose a screen 1920 px high and fifteen rows of 100 px. The window first comes up about 1500 px high with every row visible, and then it is cut to 1152 px. If the fifteenth row were scrolled to before that, no movement would be needed, and the cut would then hide the very row I want to show.

So I scroll after `setHeight` in that same callback. The new height and the scroll request should both be handled in the following layout, which is what brings the last row inside the 1152 px. The cost is that a long list may appear at its top for a moment before it moves, but the height already changes at that same point, so I accept it in exchange for landing in the right place.

That callback also runs on every later focus change, for instance when another window covers the dialog and goes away again. Scrolling each time would throw away the user's own scrolling. A `scrollPending` flag handles this: it is raised in `onStart`, which `show()` passes through on each opening, and lowered once the scroll has been asked for. A dialog instance that is kept and shown a second time therefore scrolls again, while one that merely regains focus does not.

The setter can be called at any time. Before the window has focus it stores the value, refreshes the adapter and leaves the scrolling to the callback. If the list already has window focus, no callback is due, so it scrolls at once. The adapter is created in `initViews`, which the constructor calls, so it is there by the time any caller holds the dialog.

For the look of the mark I want to depend on nothing new in the resources. A tick icon or a highlight colour would need a drawable or a colour I would have to add elsewhere. Bold text only needs the platform's `Typeface`, and calling `setSelected` on `rl_item` lets accessibility services announce the state and lets any state-dependent background react. If the row layout already uses bold text, the visual difference would be lost, so that still has to be checked against `item_bottom_center_dilog_layout`.

Holders are reused across positions, as the divider code shows by setting its visibility in both branches. The mark needs the same care, or bold text would turn up on unrelated rows while scrolling. Each holder remembers the typeface it was inflated with and whether it is marked, and `showMarked` puts the original back when the holder moves on to another row. It returns early when the state already matches, so in a dialog with no mark neither the typeface nor the selected state is ever written. The existing callers, which only construct the dialog with their three arguments, get the rows they get today.

A tap should move the mark, otherwise a dialog that is shown again would point at the old choice. I do this only when a value has been set, so a caller that never asked for marking does not find a bold row on a second showing. The move happens before the listener is called. That order matters if the listener rejects the choice and sets the old value again, since its call then comes last and wins. With a null listener a tap goes on doing nothing at all, and the mark stays where it was.

Two simpler routes suggest themselves and I pass on both. The caller could decorate the item name of the current entry, but that puts presentation into the data and does nothing about a row out of view. A further constructor argument would cover only the first opening, while a setter also serves a dialog that is kept and shown again, and it leaves the existing signature alone.

A test should pin down the value rule first: for types 7, null and 9, taps report 7, 1 and 9, and setting 9 marks only position 2. It should also cover the clash where 0 marks just the first row, a value without a match, null clearing the mark, and a recycled holder returning to its normal typeface. On a device, a list long enough to hit the cap with its last row marked should open with that row visible, and losing and regaining focus after a manual scroll should leave the list where the user put it.

@@ -3,12 +3,16 @@
  * screen, with its height capped at 60% of the screen. The constructor inflates the layout and
  * attaches the inner adapter at once, so the list must be ready when the dialog is built. A row
  * tap goes from the adapter's click handler to the outer listener and then closes the dialog. The
- * adapter is an inner class so it can reach that listener and dismiss().
+ * adapter is an inner class so it can reach that listener, the marked value and dismiss().
+ *
+ * A caller may mark one row as the current choice with setSelectedValue. It takes the same value
+ * that the listener reports. The marked row is bold and is scrolled into view on each opening.
  */
 package net.drarorel.okms_hz.team.info.bean;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,16 @@
      * May be null; then row taps do nothing and the dialog stays open.
      */
     onItemViewClickListener listener;
+    /**
+     * Value of the marked row, as the listener would receive it. Null means that no row is marked,
+     * which is how the dialog starts.
+     */
+    Integer selectedValue;
+    /**
+     * True from each opening or change of the mark until the marked row has been scrolled to, so
+     * that a later focus change does not undo the user's own scrolling.
+     */
+    boolean scrollPending;
 
     public BottomListCenterDilog(Context context, List<BottomDialogListModel> list, onItemViewClickListener listener) {
         super(context, R.style.DialogStyle);
@@ -52,6 +66,30 @@
         this.setCanceledOnTouchOutside(true);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() passes here on every opening, also when the same dialog is shown again.
+        scrollPending = true;
+    }
+
+    /**
+     * Marks the row that would report this value to the listener: the row with that type, or the
+     * row at that position if it has no type. If several rows match, the first one is marked; if
+     * none does, no row is. Null removes the mark. Once a value is set, the mark follows the
+     * user's taps.
+     */
+    public void setSelectedValue(Integer value) {
+        selectedValue = value;
+        scrollPending = true;
+        adapter.notifyDataSetChanged();
+        // Without window focus the height cap may still be due, so the scrolling is left to
+        // onWindowFocusChanged.
+        if (recyclerView.hasWindowFocus()) {
+            scrollToSelected();
+        }
     }
 
     private void initViews() {
@@ -73,6 +111,11 @@
         // Runs setHeight again once the dialog is shown and measured, so the 60% check sees a real
         // height.
         setHeight();
+        // The scrolling comes after the cap, which could otherwise cut off a marked row near the
+        // end of the list.
+        if (hasFocus && scrollPending) {
+            scrollToSelected();
+        }
     }
 
     private void setHeight() {
@@ -89,6 +132,39 @@
         p.width = m.widthPixels; //  宽度设置为屏幕
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    private void scrollToSelected() {
+        scrollPending = false;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose value is the marked one, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getRowValue(list.get(i), i) == selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The value a row stands for: the model's type, or the row position if the type is null.
+     */
+    private int getRowValue(BottomDialogListModel model, int position) {
+        if (model.getType() != null) {
+            return model.getType();
+        }
+        return position;
     }
 
     public class BottomDialogListAdapter extends RecyclerView.Adapter<BottomDialogListAdapter.DialogViewHold> {
@@ -124,10 +200,13 @@
                     if (listener != null) {
                         // A non-null type from the model is reported instead of the row position
                         // i, so the listener gets one or the other.
-                        if (bottomDialogListModel.getType() != null) {
-                            listener.onItemViewClick(bottomDialogListModel.getType());
-                        } else
-                            listener.onItemViewClick(i);
+                        int value = getRowValue(bottomDialogListModel, i);
+                        // The mark moves before the listener runs, so a value that the listener
+                        // sets itself is kept.
+                        if (selectedValue != null) {
+                            setSelectedValue(value);
+                        }
+                        listener.onItemViewClick(value);
                         dismiss();
                     }
                 }
@@ -140,6 +219,7 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
+            holder.showMarked(i == findSelectedPosition());
         }
 
         @Override
@@ -151,19 +231,35 @@
             TextView tv_name;
             RelativeLayout rl_item;
             View line;
+            Typeface normalTypeface;
+            boolean marked;
 
             public DialogViewHold(View itemView) {
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_item_dialogBottom);
                 rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_bottomDialog_item);
                 line = itemView.findViewById(R.id.line);
+                normalTypeface = tv_name.getTypeface();
+            }
+
+            /**
+             * Switches between the typeface of the layout and a bold one. A row already in the
+             * wanted state is left alone, so a dialog without a mark never changes its rows.
+             */
+            void showMarked(boolean mark) {
+                if (mark == marked) {
+                    return;
+                }
+                marked = mark;
+                tv_name.setTypeface(normalTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
+                rl_item.setSelected(mark);
             }
         }
     }
 
     /**
      * Receives either the row position or the model's type value; nothing in the call says which
-     * one it is.
+     * one it is. setSelectedValue accepts the same value to mark that row.
      */
     public interface onItemViewClickListener {
         void onItemViewClick(int i);
